When the how-to-play page cannot be loaded (the device is offline, the server is unreachable, or a link inside the page leads nowhere), the loading dialog simply closes and the screen shows the WebView's own browser-style error page, with the raw address visible and no way to try again except leaving and reopening the screen. The screen should notice a failed page load, hide that built-in error page, and tell the user the page could not be loaded. It should also offer a retry of the same page. Failures of small parts of the page, such as an image, should not trigger this.

Today the fragment shows a non-cancelable ProgressDialog, installs a WebViewClient with only two callbacks, and loads one fixed address. shouldOverrideUrlLoading returns false so links stay inside the screen, and onPageFinished dismisses prg. There is no error callback at all. A WebView calls onPageFinished even when the main document failed, so a failed load looks exactly like a successful one to this code. The dialog closes and whatever the WebView rendered stays on screen. For a network failure, that is the engine's default error page.

Take the device being offline when the screen opens. loadUrl is called with the how-to-play address, the load fails, and onPageFinished runs. prg.dismiss() closes the dialog and the user is left looking at a generic error page that shows the address. The only way out is the system back button, and nothing on the screen suggests that trying again might work. The same happens after tapping a link inside the page whose target cannot be reached.

The fix belongs in the WebViewClient, because that is the only place the fragment learns how a load went. I will track the outcome of the current load in a small amount of state: a loadFailed flag and the failedUrl that produced the failure. onPageStarted clears both at the start of every load, whether that is the first load, a retry or a tapped link. The error callback sets them. onPageFinished then reads the flag to decide between showing the page and showing an error. Keeping the flag in a field fits how the file already works, since prg is a field for the same reason: the anonymous client and the fragment's own methods both need to reach it.

For the error callback I will use the four-argument onReceivedError(WebView, int, String, String) and not the request-based overload. The request-based version only exists on newer platform levels, and I do not want to assume the minimum SDK. On newer levels, its default implementation forwards main-frame failures to the old method. On older levels the old method is only called for the main frame anyway. Overriding the old one therefore covers main-frame failures everywhere and, as the task wants, ignores a broken image or script. The file does not put @Override on its WebViewClient methods, and I keep that style.

To report the failure I will build an AlertDialog with a Retry button and a Cancel button, because the file already communicates through dialogs. The other option is a TextView with a button in the layout, but that would mean changing the binding's layout, which this screen does not own here. The existing unused tv field is not attached to any view, so it cannot serve either. To hide the default error page, onPageFinished sets the WebView to INVISIBLE when the load failed and back to VISIBLE when a later load succeeds. INVISIBLE keeps the layout stable, so the WebView keeps its space and nothing jumps when it comes back.

Retry captures failedUrl at the moment the dialog is built. It shows prg again and calls loadUrl with that address, so it repeats exactly what failed: the main page, or a link the user had tapped. It does not jump back to the start page. If the address is somehow null, it falls back to view.reload(). Capturing it in a final local matters because onPageStarted clears failedUrl as soon as the retry begins. After that, the normal flow takes over: onPageStarted clears the flag, onPageFinished dismisses prg, and the page either becomes visible or the error dialog appears again.

The new dialog method has two guards, and both are part of the feature. First, it returns when binding is null or getContext() is null, because onPageFinished can arrive after the view is torn down, and building a dialog with a missing context would crash. Second, it does nothing if an error dialog is already showing. onPageFinished can run more than once for one navigation, as the existing comment notes, and stacked identical dialogs would be confusing.

onDestroyView has to close the new dialog as well as prg. Otherwise a user who navigates away while the error dialog is up leaks a window tied to a view that no longer exists. Its comment changes to speak of both dialogs. The header comment at the top of the class currently says that onPageFinished only closes the dialog, so it becomes false and needs rewriting to describe the failure path.

Cancel just closes the error dialog, and back does the same, since I leave this dialog cancelable. Unlike prg, this dialog does not hide a load in progress, so there is no reason to trap the user. The WebView stays invisible in that case, which is better than showing the engine's error page; the user can leave the screen or come back later. Pressing Retry while still offline produces the same sequence again: prg shows, the load fails, prg closes, and the error dialog returns.

Example with the new code, offline on first open: onPageStarted sets loadFailed to false. onReceivedError sets loadFailed to true and failedUrl to the how-to-play address. onPageFinished dismisses prg, hides the WebView and shows "Could not load the page. Check your connection and try again." with Retry and Cancel. With the connection back, Retry shows prg and loads the same address. onPageStarted clears the flag, no error arrives, onPageFinished dismisses prg and makes the WebView visible.

Example with a successful first load: the new callbacks leave loadFailed false, onPageFinished dismisses prg as before and sets VISIBLE on an already visible view. To the user this looks the same as today.

A test should use an unreachable address and check three things: the WebView ends up INVISIBLE, exactly one error dialog is showing even if onPageFinished fires twice, and prg is dismissed. It should then make the address reachable, trigger Retry, and check that the WebView becomes VISIBLE with no dialog left. A further case should destroy the view while the error dialog is up and confirm that nothing leaks or crashes.

@@ -1,14 +1,18 @@
 /*
  * Loads the how-to-play page into a WebView from the view binding and shows a blocking progress
  * dialog until the page reports it has finished. onCreateView builds the dialog, sets up the
- * WebView and starts the load. The page's onPageFinished callback closes the dialog, and
- * onDestroyView closes it as well.
+ * WebView and starts the load. The page's onPageFinished callback closes the dialog; if the
+ * main page failed to load, it also hides the WebView's built-in error page and offers a retry
+ * dialog instead. onDestroyView closes whichever of the dialogs is still open.
  */
 package com.lorvono.dpmatka.ui.howtoplay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
     private FragmentHowtoplayBinding binding;
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog prg;
+    // Shown in place of the WebView's own error page when the main page cannot be loaded.
+    AlertDialog errorDialog;
+    // Set when the current main-frame load reports an error, cleared when the next load starts.
+    boolean loadFailed = false;
+    // The address that failed, so a retry asks for the same page or link again.
+    String failedUrl;
     Handler hnd = new Handler();
     SharedPreferences pref;
     TextView tv;
@@ -53,7 +63,8 @@
 
     /**
      * Builds the view, shows the dialog before loading starts, and returns the root straight away;
-     * the page keeps loading after this returns.
+     * the page keeps loading after this returns, and a failed load is reported later through a
+     * retry dialog.
      */
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +94,31 @@
                 return false;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load (first load, retry or tapped link) starts with a clean slate.
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            // Called for main-frame failures on every API level; sub-resource failures such as a
+            // missing image do not arrive here and leave the page shown.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // This can run more than once, for example after a redirect or a tapped link;
                 // dismissing a dialog that is already closed does nothing.
                 prg.dismiss();
+                if (loadFailed) {
+                    // Hide the WebView's built-in error page and offer a retry instead.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError(view);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -96,12 +128,44 @@
         return root;
     }
 
+    /**
+     * Tells the user the page could not be loaded and lets them try the same address again.
+     * Does nothing once the view is gone, and shows at most one such dialog at a time.
+     */
+    private void showLoadError(final WebView view) {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the page. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prg.show();
+                        if (retryUrl != null) {
+                            view.loadUrl(retryUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog if the user leaves before the page finishes, since it would otherwise
-        // outlive the view.
+        // Closes the dialogs if the user leaves before the page finishes or while the error is
+        // shown, since they would otherwise outlive the view.
         prg.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         binding = null;
     }
 }
